The analog clock only partly follows the size passed to config. The dial and the hand lengths scale with it, but the hand widths (10, 8 and 6 pixels), the centre dot (15 pixels), the date text size (40) and the date positions (fixed pixel offsets from the centre) do not. A small clock gets hands as thick as a large one and date text that runs past the dial. A large clock gets thin hands and a tiny date.

Every part of the face should keep its proportions at any size. A clock of one reference size should look exactly as it does today.

Today config stores the position, colors and flags, sets the calendar, and recomputes radius as size / 2 together with the scaled dial bitmap. In onDraw, the dial bitmap is drawn so its centre lands on (x, y), and each hand is a line from (x, y) whose length is a share of radius: 0.5 for hours, 0.6 for minutes and 0.7 for seconds. So far everything follows the size the caller asked for.

Everything else is in absolute pixels. The stroke widths are set with paint.setStrokeWidth(10), (8) and (6). The dot over the pivot is canvas.drawCircle(x, y, 15, paint). The date block sets paint.setTextSize(40) and places the weekday, day and month at x - 60, x + 50 and x + 115 on a baseline of y + 10. The comment above those drawText calls already says the offsets "do not scale with size", so the gap is plain in the code itself.

The effect depends on size. With a size of 301 the radius is 150. The month then starts at x + 115, only 35 pixels inside the dial edge, and 40-pixel text runs well beyond it. The 15-pixel dot is a tenth of the radius, and a 10-pixel hour hand that is only 75 pixels long looks stubby. With a size of 1000 the radius is 500. The same 15-pixel dot and 6-pixel second hand look thin, and the date sits crowded near the centre.

The fix is to express every fixed measure relative to the radius. I keep today's numbers and define them as the correct values for one reference radius. I choose 250, so a clock configured with size 500 draws pixel for pixel as it does now. Any other radius multiplies those numbers by radius / 250. This keeps the look the current constants were tuned for and gives one clear rule. The alternative is to turn each number into its own fraction of the radius (0.04 for the hour stroke, 0.06 for the dot, and so on). That gives the same result but hides where the numbers came from and makes later tuning harder. Named reference constants plus one scale factor read better.

The scale factor is computed in config, in the same block that sets radius, so the two always agree. That block is guarded by size != sizeScaled. sizeScaled is never assigned after its initial -1, so the block runs on every call today. Either way, scale and radius change together, because they are set side by side. Before the first config the paint is null and onDraw draws nothing, so the initial value of scale never matters. I still start it at 1 so it is never an odd default.

Stroke widths need a floor. A clock of size 40 has a radius of 20 and a scale of 0.08, which makes the strokes 0.8, 0.64 and 0.48 pixels. Sub-pixel lines with hairline antialiasing could fade almost to nothing. I clamp hand strokes to at least one pixel with a separate helper for strokes. I do not clamp the dot or the text size: a 1.2-pixel dot on a 40-pixel clock is correct in proportion, and the text sizes follow the dial the way the caller chose.

The three hand drawings are the same line formula copied three times, each with its own cos and sin of the same angle expression. Scaling the strokes would mean touching all three again, so I fold them into one private helper. It takes the fraction of a full turn, the share of the radius, the color and the reference stroke width. It sets color and stroke width on the paint, converts turns * 360 - 90 degrees to radians once, and draws the line. I pass hours / 12f, minutes / 60f and seconds / 60f, which is the exact float arithmetic used today, and radius * lengthFactor matches radius * 0.5f and the others. The hand angles therefore stay the same, including the wrap past twelve hours that the comment on hours describes.

The second hand calls paint.clearShadowLayer() before it draws. That call does not depend on color or stroke width, so I make it just before the helper call, still inside the !displayHandSec branch. The branch keeps its current sense: the second hand is drawn only when displayHandSec is false. The canvas.save() calls after the hour and minute hands stay where they are. They are not part of this task, and removing them would change canvas state beyond what is asked.

For the date block, the text size, the three horizontal offsets and the baseline offset all go through the same scale. I compute the baseline once and reuse it for the three drawText calls. The order of paint changes stays the same: color white, style FILL, text size, the three drawText calls, then STROKE style and CENTER alignment left on the caller's paint. The comment about those leftover settings is still true. The comment that calls the offsets fixed is not, so I rewrite it. The comment calling the dot "a fixed 15-pixel" dot is also rewritten, and the class header gets a sentence saying that strokes, dot and date scale with size.

Two example inputs with the new lines. With size 500, radius is 250 and scale is 1.0. The strokes are 10, 8 and 6, the dot is 15, and the text is 40 at x - 60, x + 50 and x + 115 with baseline y + 10, exactly as now. With size 301, radius is 150 and scale is 0.6. The strokes become 6, 4.8 and 3.6, the dot 9, and the text 24 at x - 36, x + 30 and x + 69 with baseline y + 6. The month now starts 81 pixels inside the dial edge instead of 35. With size 1000 everything doubles: strokes 20, 16 and 12, dot 30, text 80 at offsets -120, +100 and +230 with baseline +20.

Callers see no API change. config keeps its signature and argument order, and the class and its constructor are unchanged. The test code probably only looks the class up among the clock faces, so it is unaffected. What changes for users is the drawn picture at every size other than 500 and 501, which both give radius 250. The paint settings left behind after a frame also change in value: the last stroke width set is now a scaled one, and when the date is shown the text size left on the paint is scaled too. The style and alignment left behind are the same.

A test should pin down four things. At size 500 the widths, dot radius and date positions equal today's constants. At size 301 they are 0.6 times those values. At a very small size the hand strokes never fall below one pixel. Hand angles for a fixed time such as 13:30:15 are the same before and after, since the helper only regroups the existing arithmetic. Reading the paint after onDraw is a convenient probe, because the last stroke width and text size stay on it.

The unused scaled hand bitmaps, and the fixed width of 50 for the second-hand bitmap, are outside this task. Nothing draws those bitmaps, so they have no visible effect. The date text still comes from new Date() rather than the configured time. That is a separate question about what the date should show, not about its size, so I leave it alone.

@@ -2,7 +2,9 @@
  * Renders an analog clock View whose look and time come entirely from the last config call:
  * position, size, colors, flags, target time and a shared Paint. onDraw centers a tinted dial
  * bitmap on (x, y), draws the hands as lines whose angles come from the stored calendar, covers
- * their meeting point with a dot and can add date text. The caller's paint is reused and changed
+ * their meeting point with a dot and can add date text. Hand widths, the dot and the date text
+ * scale with the dial radius, so a clock looks the same in proportion at every size.
+ * The caller's paint is reused and changed
  * for every element, so its color, stroke, style and alignment after a frame are the ones set last
  * here. onDraw draws nothing while paint is still null.
  */
@@ -29,6 +31,21 @@
 import java.util.Date;
 
 public class AnalogClock2 extends View {
+    // Radius at which the hand strokes, center dot and date text use the pixel values below as
+    // they stand; any other radius scales them by radius / REFERENCE_RADIUS.
+    private static final float REFERENCE_RADIUS = 250f;
+    private static final float HOUR_STROKE = 10f;
+    private static final float MINUTE_STROKE = 8f;
+    private static final float SECOND_STROKE = 6f;
+    private static final float CENTER_DOT_RADIUS = 15f;
+    private static final float DATE_TEXT_SIZE = 40f;
+    private static final float DATE_WEEKDAY_OFFSET = -60f;
+    private static final float DATE_DAY_OFFSET = 50f;
+    private static final float DATE_MONTH_OFFSET = 115f;
+    private static final float DATE_BASELINE_OFFSET = 10f;
+    // Hand strokes never get thinner than this, so very small clocks still show their hands.
+    private static final float MIN_STROKE = 1f;
+
     private float x, y;
     private int radius;
     private int dial_color, hourcolor, minutcolor, secondcolor;
@@ -46,6 +63,8 @@
     private Calendar cal;
     private Paint paint;
     private int sizeScaled = -1;
+    // radius / REFERENCE_RADIUS, set together with radius in config.
+    private float scale = 1f;
 
     public AnalogClock2(Context context) {
         super(context);
@@ -72,6 +91,7 @@
             // Integer halving: size 301 gives radius 150, which sets both the dial's top-left
             // offset and every hand length.
             radius = size / 2;
+            scale = radius / REFERENCE_RADIUS;
         }
     }
 
@@ -97,43 +117,38 @@
             canvas.drawBitmap(clockDialScaled, x - radius, y - radius, dialPaint);
 
             // Hours
-            paint.setColor(hourcolor);
-            paint.setStrokeWidth(10);
-            canvas.drawLine(x, y, (float) (x + (radius * 0.5f) * Math.cos(Math.toRadians(((hours / 12f) * 360) - 90))), (float) (y + (radius * 0.5f) * Math.sin(Math.toRadians(((hours / 12f) * 360) - 90))), paint);
+            drawHand(canvas, hours / 12f, 0.5f, hourcolor, HOUR_STROKE);
             canvas.save();
 
             // Minutes
-            paint.setColor(minutcolor);
-            paint.setStrokeWidth(8);
-            canvas.drawLine(x, y, (float) (x + (radius * 0.6f) * Math.cos(Math.toRadians(((minutes / 60f) * 360) - 90))), (float) (y + (radius * 0.6f) * Math.sin(Math.toRadians(((minutes / 60f) * 360) - 90))), paint);
+            drawHand(canvas, minutes / 60f, 0.6f, minutcolor, MINUTE_STROKE);
             canvas.save();
 
             // The second hand is drawn only when displayHandSec is false, at 0.7 of the radius,
             // the longest of the three.
             if (!displayHandSec) {
                 // Seconds
-                paint.setColor(secondcolor);
-                paint.setStrokeWidth(6);
                 paint.clearShadowLayer();
-                canvas.drawLine(x, y, (float) (x + (radius * 0.7f) * Math.cos(Math.toRadians(((seconds / 60f) * 360) - 90))), (float) (y + (radius * 0.7f) * Math.sin(Math.toRadians(((seconds / 60f) * 360) - 90))), paint);
+                drawHand(canvas, seconds / 60f, 0.7f, secondcolor, SECOND_STROKE);
             }
             paint.setColor(dial_color);
             paint.setStyle(Paint.Style.FILL);
-            // A fixed 15-pixel filled dot in the dial color, drawn after the hands so it covers
-            // where they meet.
-            canvas.drawCircle(x, y, 15, paint);
+            // A filled dot in the dial color, sized with the dial, drawn after the hands so it
+            // covers where they meet.
+            canvas.drawCircle(x, y, scaled(CENTER_DOT_RADIUS), paint);
             Log.e("X", String.valueOf(x) + "Radious" + String.valueOf(radius));
 
             if (!show_date) {
                 String[] date_dis = new SimpleDateFormat("MMM,dd,EEE").format(new Date()).split(",");
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(40);
-                // Weekday at x - 60, day at x + 50, month at x + 115, on a baseline 10 pixels
-                // below center; these are fixed pixel offsets that do not scale with size.
-                canvas.drawText(date_dis[2], x - 60, y + 10, paint);
-                canvas.drawText(date_dis[1], x + 50, y + 10, paint);
-                canvas.drawText(date_dis[0], x + 115, y + 10, paint);
+                paint.setTextSize(scaled(DATE_TEXT_SIZE));
+                // Weekday left of center, day and month right of it, on a baseline just below
+                // center; text size and offsets scale with the dial radius.
+                float baseline = y + scaled(DATE_BASELINE_OFFSET);
+                canvas.drawText(date_dis[2], x + scaled(DATE_WEEKDAY_OFFSET), baseline, paint);
+                canvas.drawText(date_dis[1], x + scaled(DATE_DAY_OFFSET), baseline, paint);
+                canvas.drawText(date_dis[0], x + scaled(DATE_MONTH_OFFSET), baseline, paint);
                 // These settings stay on the caller's paint after this frame, so later drawing
                 // with it starts from STROKE style and CENTER alignment.
                 paint.setStyle(Paint.Style.STROKE);
@@ -141,6 +156,33 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one hand from the pivot (x, y). turns is the fraction of a full revolution from
+     * twelve o'clock, lengthFactor the share of the radius the hand reaches, and referenceStroke
+     * its width on a dial of REFERENCE_RADIUS.
+     */
+    private void drawHand(Canvas canvas, float turns, float lengthFactor, int color, float referenceStroke) {
+        double angle = Math.toRadians((turns * 360) - 90);
+        float length = radius * lengthFactor;
+        paint.setColor(color);
+        paint.setStrokeWidth(scaledStroke(referenceStroke));
+        canvas.drawLine(x, y, (float) (x + length * Math.cos(angle)), (float) (y + length * Math.sin(angle)), paint);
+    }
+
+    /**
+     * Converts a length laid out for a dial of REFERENCE_RADIUS into pixels for the current radius.
+     */
+    private float scaled(float referenceLength) {
+        return referenceLength * scale;
+    }
+
+    /**
+     * Like scaled, but never thinner than MIN_STROKE so hands stay visible on small clocks.
+     */
+    private float scaledStroke(float referenceWidth) {
+        return Math.max(MIN_STROKE, scaled(referenceWidth));
     }
 
     /**
